On the gateway setup success page, tapping the return text opens the main screen, records that a device was added and releases the Bluetooth connection. The system back button does none of that. Back should behave the same way, so setup is never left half-finished.

Right now the only way out of this page that tidies up is the tv_return case in onViewClicked. It launches MainActivity2, calls SaveUtil.saveAddStatue(true), disconnects through BleManager, calls onCloseConnectActivity and then finishes. The activity has no back handling of its own, so the system back button probably just finishes it through the default path. The user then lands on whatever screen is underneath, most likely the scan or bind screen that opened this page. The add status is never saved and the Bluetooth connection stays open, even though the gateway is already configured.

The clean fix is to move the return steps into one private method. Both the tv_return click and an onBackPressed override then call it, and the two exits cannot drift apart later. I considered calling onViewClicked with a synthetic view from onBackPressed, but that routes through the switch for no reason. Copying the five calls into onBackPressed would duplicate them. I don't call super.onBackPressed, because the helper already calls finish() after starting MainActivity2. Calling the default as well would only finish twice.

Take two cases. With the current lines, tapping the return text shows MainActivity2, saves true and disconnects. Pressing back only closes the page, so the status is unsaved and the connection is still live. With the new lines, both inputs show MainActivity2, save true, disconnect, call onCloseConnectActivity and finish, in that same order. The add-lock button is untouched. It still forwards mGatewayId under GATEWAY_ID with GATEWAY_RETURN set to 1 and finishes, so going back from the lock-binding screen still does not land here.

The tv_return click had no CustomClickUtil guard, and I keep it that way for both paths. A second back press after finish() should be harmless. A test should press back on this activity and check three things: MainActivity2 is started, the saved add status is true, and the activity is finishing. That matches what a click on tv_return already produces.

@@ -72,6 +72,15 @@
 
     }
 
+    /**
+     * System back behaves like the return text, so the add status is saved and Bluetooth is
+     * released instead of silently dropping back to the previous setup screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
     @OnClick({R.id.btn_add_lock, R.id.tv_return})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -90,14 +99,18 @@
                 }
                 break;
             case R.id.tv_return:
-                // The main screen is launched first, then the add status is saved as true and the
-                // Bluetooth connection is torn down before this page closes.
-                MainActivity2.show(this);
-                SaveUtil.saveAddStatue(true);
-                BleManager.getManager().disconnect();
-                BleManager.getManager().onCloseConnectActivity();
-                finish();
+                returnToMain();
                 break;
         }
     }
+
+    private void returnToMain() {
+        // The main screen is launched first, then the add status is saved as true and the
+        // Bluetooth connection is torn down before this page closes.
+        MainActivity2.show(this);
+        SaveUtil.saveAddStatue(true);
+        BleManager.getManager().disconnect();
+        BleManager.getManager().onCloseConnectActivity();
+        finish();
+    }
 }
